The gradient tests look at a gradient only within its run and past its end, and only on a horizontal run. Nothing checks what is painted before the start, or a run that goes down the bitmap instead of across it. The case that combines a gradient with a half-alpha composite accepts any pixel whose green is low enough, so an opaque gradient or a single flat colour would pass. Please extend the tests to cover these situations with exact expected colours, keeping every existing check, so that a regression in gradient painting is noticed.

The gradient checks pin down less than they appear to. The cyclic one samples x 150 and expects half red, half blue, the same as x 50. That places the run between x 0 and x 100, so it begins at the bitmap's left edge and no pixel ever lies before the start. Clamping or mirroring on that side could break without any assertion noticing.

The composite case is looser still. Its last line asks only that the green of pixel (0, 20) is below 200. The comment above it says the value should be about 128, because red at half alpha is drawn over white. An opaque red gives green 0, which also passes, so the composite's alpha could be lost unseen. A flat half-transparent red gives about 128 and passes too, so the gradient could collapse to its first colour. The assertion proves that something was painted, but not that it was a translucent gradient.

I keep that assertion as it stands and follow it with three exact pixel comparisons along the run. At x 0 I expect 0xFFFF8080, at x 50 0xFFBF80BF, and at x 199, past the end, 0xFF8080FF. Each is the gradient's own colour averaged with white: the middle 0x80, 0x00, 0x80 becomes 0xBF, 0x80, 0xBF. An opaque gradient now fails at the first pixel, where green is 0 instead of 0x80, and a flat colour fails at the second. Simply narrowing the 200 bound to a band around 128 would catch the lost alpha but still miss the flat colour, because it looks at only one end.

For the missing side I want a run that starts in the middle of the bitmap, from x 100 to x 200, drawn once clamped in the upper half and once cyclic in the lower half. The clamped row must be red at both x 0 and x 50. The cyclic row must mirror: x 50 is half a run before the start, so it shows the half-and-half 0xFF800080, and x 0 is nearly a full run before it, so it shows blue. These values separate the two modes clearly, and also separate mirroring from plain repetition, which would give something close to red at x 0.

The same distinction is worth making past the end. At x 150 a mirrored gradient and a repeated one both sit at the halfway colour, so the present check cannot tell them apart. At x 199 the mirrored gradient has come back to red, while a repeated one would be close to blue. One more comparison there, expecting 0xFFFF0000, settles it.

The vertical case guards against an implementation that takes only x into account or mixes up the coordinates. Here pixel sampling matters: a colour is taken at the centre of a pixel, and on a run only 20 pixels long half a pixel is a visible shift. With whole-number ends at 10 and 30, row 20 would be sampled at 10.5 twentieths, giving red about 121 and blue about 134 instead of an even half. I therefore start the run at 10.5 and end it at 30.5, so the centre of row 20 is exactly the middle. Rows 5 and 35 lie outside the run and must be the plain end colours. Checking each row at x 0 and x 199 shows that the colour does not drift sideways.

I prefer separate test methods for the vertical run and for the area before the start, since a failure then names the behaviour that broke. The extra mirrored pixel and the composite colours belong with the drawings that already exist, because they read the same bitmap. The opening comment gains a sentence saying where gradients are sampled.

Only test code is involved, so no caller sees a difference. The half-alpha expectations rest on the existing comment's own arithmetic; if they fail on the first run, the place to look is probably how the composite's alpha reaches the paint while a gradient is active, not the numbers.

@@ -2,7 +2,8 @@
  * Tests the AWT-style Graphics2D that wraps an Android Canvas and Paint. Solid colours,
  * AlphaComposite, GradientPaint and round rectangles are set or filled, and pixels of a white
  * 200×40 bitmap are then compared with expected colours. Each test builds its own bitmap and
- * Graphics2D, so no paint state carries over between tests.
+ * Graphics2D, so no paint state carries over between tests. Gradients are sampled before, within
+ * and past their run, on both axes, and under a translucent composite.
  */
 package lt.selmera.chart.android.stubs.java.awt;
 
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void gradientPaintFollowsTheAxisOfItsPoints() {
+		Bitmap bitmap = whiteBitmap();
+		Graphics2D g = graphics(bitmap);
+
+		// The run is vertical. Its half pixels put the middle on the centre of pixel row 20.
+		g.setPaint(new GradientPaint(0f, 10.5f, new Color(255, 0, 0), 0f, 30.5f, new Color(0, 0, 255), false));
+		g.fill(new Rectangle2D(0, 0, 200, 40));
+
+		// The colour depends on y alone, so both ends of a row agree.
+		for (int x : new int[] { 0, 199 }) {
+			assertPixel("above the start, x " + x, 0xFFFF0000, bitmap.getPixel(x, 5));
+			assertPixel("middle, x " + x, 0xFF800080, bitmap.getPixel(x, 20));
+			assertPixel("below the end, x " + x, 0xFF0000FF, bitmap.getPixel(x, 35));
+		}
+	}
+
+	@Test
 	public void gradientPaintClampsOrMirrorsBeyondItsEnd() {
 		Color red = new Color(255, 0, 0);
 		Color blue = new Color(0, 0, 255);
@@ -100,6 +118,27 @@
 		// Past the end at x 150, the cyclic gradient mirrors halfway back, so it shows the same
 		// half red, half blue as x 50.
 		assertPixel("past the end, cyclic: back towards red", 0xFF800080, bitmap.getPixel(150, 30));
+		// A gradient that repeated instead of mirroring would be blue here.
+		assertPixel("a full run past the end, cyclic: red again", 0xFFFF0000, bitmap.getPixel(199, 30));
+	}
+
+	@Test
+	public void gradientPaintClampsOrMirrorsBeforeItsStart() {
+		Color red = new Color(255, 0, 0);
+		Color blue = new Color(0, 0, 255);
+		Bitmap bitmap = whiteBitmap();
+		Graphics2D g = graphics(bitmap);
+
+		// Both gradients run from red at x 100 to blue at x 200; only the bottom row is cyclic.
+		g.setPaint(new GradientPaint(100f, 0f, red, 200f, 0f, blue, false));
+		g.fill(new Rectangle2D(0, 0, 200, 20));
+		g.setPaint(new GradientPaint(100f, 20f, red, 200f, 20f, blue, true));
+		g.fill(new Rectangle2D(0, 20, 200, 20));
+
+		assertPixel("far before the start, not cyclic", 0xFFFF0000, bitmap.getPixel(0, 10));
+		assertPixel("before the start, not cyclic", 0xFFFF0000, bitmap.getPixel(50, 10));
+		assertPixel("before the start, cyclic: towards blue", 0xFF800080, bitmap.getPixel(50, 30));
+		assertPixel("a full run before the start, cyclic", 0xFF0000FF, bitmap.getPixel(0, 30));
 	}
 
 	@Test
@@ -130,5 +169,9 @@
 		// At x 0 the gradient is red; drawn at half alpha over white, its green is about 128. A
 		// value below 200 shows the gradient was still drawn after the composite was set.
 		assertTrue("the gradient is drawn", android.graphics.Color.green(bitmap.getPixel(0, 20)) < 200);
+		// Each of the gradient's own colours is averaged with white.
+		assertPixel("start at half alpha", 0xFFFF8080, bitmap.getPixel(0, 20));
+		assertPixel("middle at half alpha", 0xFFBF80BF, bitmap.getPixel(50, 20));
+		assertPixel("past the end at half alpha", 0xFF8080FF, bitmap.getPixel(199, 20));
 	}
 }
